Tests that play video can only hand the app a surface; they cannot take it away or tell the player its size. On a device a surface goes through created, changed and destroyed, and the app's players probably react to each step: they size the picture on a change and let go of the display when the surface goes. None of that can be exercised today. A second call even reports the same surface as created twice, which no device does. The test base should let a test drive the whole surface lifecycle in the platform's order. The on-ground trailer should also lose its surfaces when it finishes, as it would on a device.

The test base has one surface helper, createSurfaces. It walks a view tree and, for every SurfaceView, takes the shadow's fake holder and calls surfaceCreated on each registered callback. It is used for the video screen and for the on-ground trailer in startToNavigation, where it runs after the trailer's video_fragment exists and before the test waits for the trailer to finish. That is all the surface handling there is.

So a test can only start the lifecycle. It cannot finish it. On a device, surfaceCreated is followed by surfaceChanged with a pixel format and a size. When the activity stops or finishes, surfaceDestroyed follows, and a player is expected to drop its display there. Code in the app that runs on surfaceChanged or surfaceDestroyed is never reached under these tests. A test that wants to check that video survives a pause, or that the player is released when the screen goes, has nothing to call.

There is also a fidelity problem in the present helper itself. It keeps no record of what it has done. If a test calls createSurfaces twice on the same tree, every callback gets surfaceCreated twice for a surface that never went away. A device never does that, and a player may then attach its display twice. The helper should behave like the host: create a surface only when it does not exist, change it only while it exists, and destroy it only once.

I want the helpers to share one notion of which surfaces exist. I keep a static set of SurfaceViews whose surfaces have been created and not destroyed. Creating adds to the set and fires surfaceCreated only when the add succeeds. Destroying removes from the set and fires surfaceDestroyed only when the remove succeeds. Changing fires surfaceChanged only for members. The set is static because the helpers are static and the callers use them statically. A new @Before method clears it so that views from an earlier test method never count as live in the next one. JUnit does not order @Before methods, but the existing logToConsole and the new one do not depend on each other.

The walk over the tree becomes a method of its own, surfaceViews, which returns the SurfaceViews in depth-first order. It keeps the present shape: a SurfaceView is taken, and otherwise a ViewGroup's children are visited. All three lifecycle helpers iterate that list, and a test can also use it to assert that a screen has a surface at all. I choose a list over a visitor taking a lambda because callers can then count or index surfaces directly. The surface helpers then need no extra functional types.

There is one edge inside the callback loop. An app commonly calls holder.removeCallback(this) from surfaceDestroyed, and a callback might add another during surfaceCreated. The present loop iterates holder.getCallbacks() directly. If that collection is the holder's own, it is probably live, and a change during the loop would throw ConcurrentModificationException. Each helper therefore iterates a copy in a new ArrayList. The copy costs nothing for the usual single callback, and it makes destroy safe.

For surfaceChanged I want two forms. An explicit changeSurfaces(view, format, width, height) covers rotation or a resize that a test wants to force. The plain changeSurfaces(view) reports each live surface at its own laid-out size in PixelFormat.RGBA_8888. That is what a test usually means after calling layout. A SurfaceView that has not been laid out has width and height 0. Handing 0 x 0 to a player that computes an aspect ratio could divide by zero, or it could hide a forgotten layout call. So the plain form asserts a positive size for each live surface, and the message gives the size it found. The explicit form trusts its caller, because a test may deliberately want a degenerate size.

I considered folding surfaceChanged into createSurfaces itself, since a device always follows created with changed. I decide against it. The video screen's fragment view is probably handed to createSurfaces without a layout pass, so it would report 0 x 0. Existing tests would also suddenly run app code they never ran before. Keeping createSurfaces to surfaceCreated alone means the current callers get exactly what they get today for a single call. Tests that want the size step ask for it.

The trailer is different. startToNavigation drives the whole trailer screen itself. After waitFor sees trailer::isFinishing, the screen is gone as far as the platform is concerned, and its surface would be destroyed. I call destroySurfaces on the trailer's decor view right after that wait and before the result is handed to App. The trailer's player then gets surfaceDestroyed as it would on a device, and the set no longer holds the trailer's views. The comment over that block says the test gives the SurfaceViews surfaces and waits for the trailer to finish, so it has to mention taking them away again. The file's header comment says the class feeds in surfaces, and it should now say it creates, resizes and destroys them.

Take a concrete case: the trailer screen with one SurfaceView and one registered callback. Today the callback sees surfaceCreated once, and then nothing, however the trailer ends. With the new lines it sees surfaceCreated once when the test provides the surface. After the trailer finishes it sees surfaceDestroyed once. A later createSurfaces on the same decor view would create it afresh, because the destroy took it out of the set.

A second case is a video Details screen laid out by layout(details) at 480 x 800, where the SurfaceView fills the screen. There createSurfaces(decor) followed by changeSurfaces(decor) gives surfaceCreated and then surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800). A second createSurfaces(decor) does nothing, where today it would fire surfaceCreated again. If changeSurfaces(decor) is called before any layout, the assertion fails with "a surface of 0 x 0 is not laid out". A surface that was never created is skipped both by changeSurfaces and by destroySurfaces, so calling destroy on a tree that never got surfaces is harmless.

The imports grow by ArrayList, HashSet and Set from java.util, and PixelFormat from android.graphics. Nothing else outside the surface code changes. The other helpers, waitFor and the way the trailer's result reaches App all keep their lines. createSurfaces keeps its name, its parameter and its void result, so the existing calls compile and behave as before on a first call.

A test built on this should pin down the pairing. After createSurfaces and destroySurfaces, the video player has let go of its display, for example by checking that no playback continues in the shadow player. createSurfaces after destroySurfaces should bring playback back. It is also worth a case that calls createSurfaces twice and checks that the player is attached once, and one that checks changeSurfaces after layout reaches the player with the screen's size. The trailer path is exercised by every test that uses startToNavigation on a first start. If the app's trailer handled surfaceDestroyed badly after finishing, those tests would fail here, which is exactly the behaviour a device would show.

@@ -2,7 +2,8 @@
  * Base class of the Robolectric tests that run the app against a local Portal, started once per
  * test class. It takes a test from the launcher start to the main navigation's intent. It taps
  * grid items and tracks, finds the current screen fragment or alert and lays the screen out, and
- * it feeds in surfaces, media info, media keys and recorded service starts. Nearly every step ends
+ * it creates, resizes and destroys surfaces and feeds in media info, media keys and recorded
+ * service starts. Nearly every step ends
  * in waitFor, which advances the main looper in small slices against the real clock so that
  * network threads and delayed posts can finish. A condition not met within 20 s fails the test.
  */
@@ -14,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,6 +38,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -61,6 +66,13 @@
 
 	protected static Portal portal;
 
+	/**
+	 * The SurfaceViews whose surfaces the host has created and not yet destroyed. A surface gets
+	 * surfaceCreated once, surfaceChanged only while it exists and surfaceDestroyed once, as on a
+	 * device.
+	 */
+	private static final Set<SurfaceView> liveSurfaces = new HashSet<>();
+
 	@BeforeClass
 	public static void startPortal() throws Exception {
 		portal = Portal.start();
@@ -72,6 +84,13 @@
 		if (System.getProperty("app.log") != null) {
 			org.robolectric.shadows.ShadowLog.stream = System.out;
 		}
+	}
+
+	@Before
+	public void forgetSurfaces() {
+		// The views of an earlier test are gone with its activities; each test starts with no
+		// surface created.
+		liveSurfaces.clear();
 	}
 
 	/**
@@ -114,13 +133,14 @@
 		waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// If App starts the on-ground trailer first, the test plays it through. It builds the
-		// activity, gives its SurfaceViews surfaces so the player can run, and waits for it to
-		// finish.
+		// activity, gives its SurfaceViews surfaces so the player can run, waits for it to
+		// finish and then takes the surfaces away again, as a finishing screen loses them.
 		if (OnGroundTrailerActivity.class.getName().equals(next.getComponent().getClassName())) {
 			OnGroundTrailerActivity trailer = Robolectric.buildActivity(OnGroundTrailerActivity.class, next).setup().get();
 			waitFor("the trailer's player", () -> trailer.findViewById(R.id.video_fragment) != null);
 			createSurfaces(trailer.getWindow().getDecorView());
 			waitFor("the on-ground trailer to end", trailer::isFinishing);
+			destroySurfaces(trailer.getWindow().getDecorView());
 			// Robolectric does not deliver activity results on its own, so App gets the trailer's
 			// result code and intent here before it starts the main navigation.
 			shadowOf(app).receiveResult(next, shadowOf(trailer).getResultCode(), shadowOf(trailer).getResultIntent());
@@ -261,16 +281,78 @@
 
 	/** The host gives each SurfaceView of the screen its surface. */
 	protected static void createSurfaces(View view) {
-		// Walks the view tree and calls surfaceCreated with the shadow's fake holder on each
-		// callback registered with a SurfaceView, so players waiting for a surface can go on.
+		// Calls surfaceCreated with the shadow's fake holder on each callback registered with a
+		// SurfaceView, so players waiting for a surface can go on. A surface that exists already
+		// is left alone; only a new or destroyed one is created (again).
+		for (SurfaceView surface : surfaceViews(view)) {
+			if (liveSurfaces.add(surface)) {
+				ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+				// A copy, since a callback may add or remove callbacks while it runs.
+				for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+					callback.surfaceCreated(holder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The host reports each created surface of the screen at the size its SurfaceView was laid out
+	 * at, in RGBA_8888, as after the first layout; {@link #layout} has to run first.
+	 */
+	protected static void changeSurfaces(View view) {
+		for (SurfaceView surface : surfaceViews(view)) {
+			if (liveSurfaces.contains(surface)) {
+				assertTrue("a surface of " + surface.getWidth() + " x " + surface.getHeight() + " is not laid out",
+						surface.getWidth() > 0 && surface.getHeight() > 0);
+				changeSurface(surface, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
+			}
+		}
+	}
+
+	/** The host reports each created surface of the screen at this format and size, as after a rotation. */
+	protected static void changeSurfaces(View view, int format, int width, int height) {
+		for (SurfaceView surface : surfaceViews(view)) {
+			changeSurface(surface, format, width, height);
+		}
+	}
+
+	/** Calls surfaceChanged on the callbacks of the surface, if it exists. */
+	private static void changeSurface(SurfaceView surface, int format, int width, int height) {
+		if (liveSurfaces.contains(surface)) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+				callback.surfaceChanged(holder, format, width, height);
+			}
+		}
+	}
+
+	/** The host takes each created surface of the screen away, as when the screen stops or finishes. */
+	protected static void destroySurfaces(View view) {
+		// Surfaces never created are passed over; players may remove their callback here, so the
+		// callbacks are copied first.
+		for (SurfaceView surface : surfaceViews(view)) {
+			if (liveSurfaces.remove(surface)) {
+				ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+				for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+					callback.surfaceDestroyed(holder);
+				}
+			}
+		}
+	}
+
+	/** The SurfaceViews in the view tree, in depth-first order. */
+	protected static List<SurfaceView> surfaceViews(View view) {
+		List<SurfaceView> found = new ArrayList<>();
+		collectSurfaceViews(view, found);
+		return found;
+	}
+
+	private static void collectSurfaceViews(View view, List<SurfaceView> found) {
 		if (view instanceof SurfaceView) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-				callback.surfaceCreated(holder);
-			}
+			found.add((SurfaceView) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				createSurfaces(((ViewGroup) view).getChildAt(i));
+				collectSurfaceViews(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
